The collection tests check collecting and uncollecting, and the query of collected books, but only one at a time. Nothing shows that an uncollected book leaves the query result, that a failed collect or uncollect leaves the collection untouched, or that one user's collected books stay out of another user's query. Nothing shows either that a book list can be collected again after being uncollected. The tests should cover these interactions, because each one could break while the current cases still pass. The collect-then-wait pattern should also become reusable instead of being written out by hand.

Today the tests treat each operation of CollectionBiz on its own. bookIsCollectedAndUncollected shows the two events of a collect and of an uncollect. unknownOrUncollectedBookPostsAnError shows the single error event for book 999 and for book 102. myCollectedBooksOfTheChosenLibrary collects 101, 201 and 103 and then checks that the query for user 1001 returns 101 and 103. Every check is on the events themselves. No test asks what the query returns after an uncollect or after a failure, and no test involves a second user.

These are the gaps that matter. The collected-books query is the read side of everything else in the class, and its result depends on what the earlier calls left behind. Suppose an uncollect posts the right CollectBookEvent with collect false but leaves the book in the backend's collection. No current test would notice. The same goes for an error path that still writes something, or a query that filters by library but not by user. Every current test uses "1001", so a user filter that is missing or wrong would pass unnoticed.

The first new case collects 101 and 103 and then uncollects 101. The existing comment says an uncollect posts CollectBookEvent and UpdateMyCollectionEvent, the same two events as a collect. So after the uncollect the running total is 6, and the query result is the seventh record at index 6. The expected bs_id values are just ["103"]. At present nothing pins this down: the query tests never uncollect.

The second case collects 101 (2 records). It then requests 999 (1 record, the error) and uncollects 102 (1 record, the error). The last two counts come from the existing comments, which say each of those posts exactly one event. That brings the total to 4, so the query result sits at index 4 and should hold only "101". This case uses only books whose behaviour the file already relies on. It needs no guess about what an empty result looks like. I prefer it to a test that queries an empty collection, because I don't know from these lines whether Gson writes an empty list or leaves it out, or what values gives back for a missing key.

The third case covers users. User 1002 collects 103 and user 1001 collects 101, and the query for 1001 must return ["101"]. Both books belong to library "1", as the existing query test shows, so the library filter cannot be what drops 103. Only the user filter can. This relies on the fake backend accepting a second user id. That is probably so, since the user is just a string argument to every call. It still has to be checked against what ApiTestBase serves.

The fourth case is about book lists. The book-list test collects and uncollects list "1" once, but it never shows that the list can be collected again afterwards. A stale state after uncollect is a plausible fault in a toggle like this. The case collects, uncollects and collects again, then compares the whole record list to CollectEvent true, CollectEvent false, CollectEvent true. await returns every record, so comparing the full list with await(3) is exact and needs no subList.

Three of the new cases repeat the collect-then-await loop that myCollectedBooksOfTheChosenLibrary writes out by hand. That loop matters: await must reach the running total after each collect before the next request starts, or records could interleave. I am pulling it into a private helper. It takes the number of records already there, the user and the books, and returns the new total. Passing in the count instead of starting at zero lets the user test chain two calls, one for 1002 and then one for 1001. It also lets the helper be used after other events later on. The existing query test then becomes a single call, collectBooks(0, "1001", "101", "201", "103"), which returns 6. That gives the same three requests and the same awaits at 2, 4 and 6, so the check on index 6 and on ["101", "103"] does not change. I keep the comment about the running total going 2, 4, 6, since it is still true of what the helper does.

I considered a helper that also runs the query and returns the bs_id values, but it would hide the index arithmetic each test explains in its comments. The file's style is to spell out where each record lands. The helper only removes the mechanical loop. The query and the assertion stay visible in each test, in the same form the existing one uses: values(await(events + 1).get(events), "bs_id").

Order of records is the main edge case. In the failure test, each failed request is awaited on its own (events += 1) before the next one. That keeps the one-event assumption explicit. If a failure ever posted an UpdateMyCollectionEvent as well, the query result would move to a different index and the assertion would fail instead of passing by chance. That matches the warning already in the unknown-book test.

The cases assume each test starts from an empty collection on the backend side. myCollectedBooksOfTheChosenLibrary never uncollects its books, yet bookIsCollectedAndUncollected collects 101 without error. So ApiTestBase probably resets the backend between tests. The unregister in unsubscribe keeps the recorded events per instance too, so the counts in each new test start at zero.

No check is loosened. The five existing tests keep their assertions word for word. Only the body of the query test is shortened through the helper, and it still awaits the same totals and asserts the same list. The class comment at the top should say that the tests now also cover how uncollects, failures and other users' collections affect the query, and that list collection can be repeated, so I extend it.

For concreteness, the uncollect case: under the present tests, a backend that ignored uncollects for the query would still pass everything. With the new case, collecting 101 and 103, uncollecting 101 and querying gives ["101", "103"] at index 6 instead of ["103"], and the test fails. For the user case, a query that ignores the user would return ["101", "103"] at index 4 instead of ["101"].

@@ -1,7 +1,8 @@
 /*
  * Checks CollectionBiz through the events it posts on the default EventBus. It covers collecting
  * book lists and books, the errors for unknown or uncollected books, and the collected-books query
- * filtered by the chosen library.
+ * filtered by the chosen library. It also checks that the query reflects uncollects, ignores failed
+ * requests and other users' books, and that a book list can be collected again after uncollecting.
  */
 package com.example.bookadmin.requrest;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void bookListCanBeCollectedAgainAfterUncollecting() {
+        // Uncollecting must not leave book list "1" in a state that refuses a second collect.
+        CollectionBiz.requestCollection("1", "1001");
+        await(1);
+        CollectionBiz.requestDeCollection("1", "1001");
+        await(2);
+        CollectionBiz.requestCollection("1", "1001");
+        assertEquals(List.of("CollectEvent true", "CollectEvent false", "CollectEvent true"), await(3));
+    }
+
+    @Test
     public void bookIsCollectedAndUncollected() {
         CollectionBiz.requestBookCollection("101", "1001");
         // A successful collect posts CollectBookEvent and then UpdateMyCollectionEvent false, in
@@ -92,17 +104,44 @@
     }
 
     @Test
+    public void failedRequestsLeaveMyCollectedBooksUnchanged() {
+        int events = collectBooks(0, "1001", "101");
+        // Each failure posts a single error event, so the two of them bring the total to 4.
+        CollectionBiz.requestBookCollection("999", "1001");
+        await(events += 1);
+        CollectionBiz.requestDeBookCollection("102", "1001");
+        await(events += 1);
+        CollectionBiz.searchBookCollection("1001");
+        assertEquals(List.of("101"), values(await(events + 1).get(events), "bs_id"));
+    }
+
+    @Test
     public void myCollectedBooksOfTheChosenLibrary() {
-        int events = 0;
         // Each collect posts two events, so the running total awaited goes 2, 4, 6.
-        for (String book : new String[]{"101", "201", "103"}) {
-            CollectionBiz.requestBookCollection(book, "1001");
-            await(events += 2);
-        }
+        int events = collectBooks(0, "1001", "101", "201", "103");
         CollectionBiz.searchBookCollection("1001");
         // The query result is the seventh record, at index 6; book 201 was collected too, but only
         // 101 and 103 come back for library "1".
         assertEquals(List.of("101", "103"), values(await(events + 1).get(events), "bs_id"));
+    }
+
+    @Test
+    public void uncollectedBookIsDroppedFromMyCollectedBooks() {
+        int events = collectBooks(0, "1001", "101", "103");
+        // Uncollecting posts the same two events as collecting, which brings the total to 6.
+        CollectionBiz.requestDeBookCollection("101", "1001");
+        await(events += 2);
+        CollectionBiz.searchBookCollection("1001");
+        assertEquals(List.of("103"), values(await(events + 1).get(events), "bs_id"));
+    }
+
+    @Test
+    public void myCollectedBooksLeaveOutOtherUsersBooks() {
+        // Both books are in library "1", so only the user can keep 103 out of the result for 1001.
+        int events = collectBooks(0, "1002", "103");
+        events = collectBooks(events, "1001", "101");
+        CollectionBiz.searchBookCollection("1001");
+        assertEquals(List.of("101"), values(await(events + 1).get(events), "bs_id"));
     }
 
     @Test
@@ -113,4 +152,18 @@
         // the JSON.
         assertEquals("BookCollectionEvent {\"finish\":false}", await(1).get(0));
     }
+
+    /**
+     * Collects the books for the user one after another and waits for the two events each collect
+     * posts, so the next request starts only once the previous one is recorded.
+     *
+     * @return the number of records after the last collect, counting the {@code recorded} ones
+     */
+    private int collectBooks(int recorded, String user, String... books) {
+        for (String book : books) {
+            CollectionBiz.requestBookCollection(book, user);
+            await(recorded += 2);
+        }
+        return recorded;
+    }
 }
